When an item is picked in any of the three filter lists, the done listener is always told position 0 with empty strings, whatever the tab or item. A listener that trusts its arguments therefore treats every choice as an empty pick in the first tab. The listener should receive the real tab index and the chosen text, while FilterUrl keeps being filled as it is now.

Each of the three list builders attaches an item-click handler that writes three fields of the FilterUrl singleton and then calls the private onFilterDone(). Those fields are singleListPosition and positionTitle, both set to the clicked string, and position, set to the tab index 0, 1 or 2. That helper forwards fixed values: onFilterDoneListener.onFilterDone(0, "", ""). The listener's signature asks for an int and two strings, but the values carry no information. Worse, the int is not neutral. A click in the subject tab reaches the listener as position 0, which is the province tab's index. Any listener that uses its parameters instead of going back to FilterUrl gets the wrong tab and an empty title.

The fix is to let the notification carry what the handler already knows. onFilterDone will take the tab index and the chosen item. The three FilterUrl writes move into it, in the same order, so each handler collapses to a single call that differs only in its index. The listener is then called with the index, and with the item in both string slots. That mirrors how the item already goes into both positionTitle and singleListPosition. I keep the FilterUrl writes because a listener written against the old behaviour probably still reads the singleton, and it has to keep seeing the same values at the moment it is notified. Leaving the three handler bodies duplicated and only changing the call would work too. But the index would then be repeated twice in each handler, inviting a mismatch between what FilterUrl records and what the listener hears. One place that both records and notifies removes that risk.

The null check on the listener stays, so a null listener still means nothing is called. FilterUrl is still written whether or not a listener exists, as today. The no-argument onFilterDone is private and its only callers are these three handlers, so replacing it breaks nothing outside. The file header claims the listener gets fixed arguments and must read FilterUrl. That becomes false, so it needs rewording, as do the comments in the first handler and on the helper.

For example, take a click on the string "B" in the subject list, tab 1. Today FilterUrl ends with position 1 and both string fields set to "B", and the listener receives (0, "", ""). Afterwards FilterUrl ends in the same state, and the listener receives (1, "B", "B"). A click on "A" in the province list changes from (0, "", "") to (0, "A", "A"), with FilterUrl unchanged.

A test should drive each of the three lists' click handlers with a recording listener. It should check two things. First, the received index matches the tab and both strings equal the clicked item. Second, FilterUrl's position, positionTitle and singleListPosition are already set by the time the listener runs. A further case should confirm that clicking with a null listener still fills FilterUrl without throwing.

@@ -2,8 +2,7 @@
  * Supplies the titles and views of a drop-down filter menu with one tab per title. Tabs 0, 1 and 2
  * each get a single-choice text list built from the province, subject or sort array. A click
  * writes the chosen string and the tab index into the FilterUrl singleton and then notifies the
- * OnFilterDoneListener, which receives fixed arguments and so has to read FilterUrl to learn the
- * choice.
+ * OnFilterDoneListener with that tab index and the chosen string.
  */
 package com.baiiu.filter;
 
@@ -112,12 +111,8 @@
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
-                        // The chosen string goes into both singleListPosition and positionTitle;
-                        // position records which tab it came from, here 0.
-                        FilterUrl.instance().singleListPosition = item;
-                        FilterUrl.instance().position = 0;
-                        FilterUrl.instance().positionTitle = item;
-                        onFilterDone();
+                        // Records tab 0 and the chosen string, then notifies the listener.
+                        onFilterDone(0, item);
                     }
                 });
         // Arrays.asList wraps the array without copying, so the list reflects later changes to
@@ -148,10 +143,7 @@
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
-                        FilterUrl.instance().singleListPosition = item;
-                        FilterUrl.instance().position = 1;
-                        FilterUrl.instance().positionTitle = item;
-                        onFilterDone();
+                        onFilterDone(1, item);
                     }
                 });
 
@@ -180,10 +172,7 @@
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
-                        FilterUrl.instance().singleListPosition = item;
-                        FilterUrl.instance().position = 2;
-                        FilterUrl.instance().positionTitle = item;
-                        onFilterDone();
+                        onFilterDone(2, item);
                     }
                 });
 
@@ -192,9 +181,17 @@
     }
 
 
-    private void onFilterDone() {
-        // Does nothing when no listener was given; the arguments are always 0 and empty strings,
-        // whatever the item.
-        if (onFilterDoneListener != null) onFilterDoneListener.onFilterDone(0, "", "");
+    /**
+     * Stores the choice in FilterUrl, then tells the listener which tab and string were chosen.
+     */
+    private void onFilterDone(int position, String item) {
+        // The chosen string goes into both singleListPosition and positionTitle; position records
+        // which tab it came from.
+        FilterUrl.instance().singleListPosition = item;
+        FilterUrl.instance().position = position;
+        FilterUrl.instance().positionTitle = item;
+        // Does nothing when no listener was given; otherwise the listener gets the tab index and the
+        // chosen string as both title and value.
+        if (onFilterDoneListener != null) onFilterDoneListener.onFilterDone(position, item, item);
     }
 }
